Reading through the limited stream gives -1 both when the byte limit is used up and when the underlying data simply ends. Code that needs to know whether its limit was too small or its input was short cannot tell the two apart. Callers should be able to ask whether the limit has been used up. Single-byte reads at end of data should no longer use up any of the limit.

The single-byte read first asks clampToLimit(1) and returns -1 if the answer is -1, which is the case once the limit is down to 0. Otherwise it returns whatever super.read() gives, and that is also -1 when the source has no more data. The caller sees the same value for two different situations. For code that reads a bounded stretch, they call for different reactions: a limit that was too small can be retried with a larger one, while a source that has ended cannot give more. The decoder that wraps its input in this class is probably the kind of caller that would benefit, though whether it should act on the answer is a separate decision.

The remaining limit is already tracked, so the question can be answered from it: the limit is used up exactly when it is 0. Integer.MIN_VALUE stands for no limit, as the condition in updateLimit shows, so an unlimited stream naturally answers false. I prefer a small query method to having callers compare the field themselves, because they then need not know about that marker value. Changing the return value of read is not an option, since -1 is what the InputStream contract prescribes for both cases.

The counter is not trustworthy enough for this yet. The single-byte read calls updateLimit(1) without looking at the result, so a read that finds the end of the source still costs one byte of limit. Take a limit of 3 over an empty source. Today three calls each return -1 and take the limit through 2 and 1 to 0, at which point the query would wrongly say that the limit was reached. If only real bytes are counted, the limit stays at 3 after any number of such calls and the answer stays false. With a limit of 2 over five bytes, two reads return data, the limit goes to 0, the third read returns -1, and the query says true, with the same counting as now.

updateLimit already ignores a value of -1, so passing that on would work too, but an explicit check in read states the intent more plainly. What read returns does not change in either case. What a caller can notice is that the public limit field no longer shrinks on single-byte reads past the end of the data. One case stays ambiguous by nature: if the source ends exactly where the limit does, the limit is used up and the answer is true, because finding out more would mean reading beyond the limit. I want the method's comment to say so.

A test should pin down four situations: no limit set gives false, a limit shorter than the data gives true once its bytes are read, a limit longer than the data gives false even after repeated single-byte reads at the end, and a limit equal to the data length gives true. The third should also check that the limit field keeps its value between those repeated reads.

@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * Tells whether the limit has been used up. The read methods return -1 both when the limit is
+     * used up and when the underlying stream ends, so this can be called after a -1 to tell the
+     * two cases apart.
+     * <p>
+     * If the underlying stream ends exactly at the limit, the limit counts as reached, because
+     * nothing beyond it is read to find out.
+     *
+     * @return true if a limit is set and no bytes of it remain, false if bytes remain or no limit
+     * is set.
+     */
+    public final boolean isLimitReached() {
+        // Without a limit the value is Integer.MIN_VALUE, so it is never 0 in that case.
+        return limit == 0;
+    }
+
     @Override
     public synchronized void mark(int limit) {
         super.mark(limit);
@@ -67,7 +83,11 @@
             return -1;
         }
         final int result = super.read();
-        updateLimit(1);
+        // Only a byte that was really read counts. The end of the underlying stream must not use
+        // up the limit, or it would look as if the limit had been reached.
+        if (result != -1) {
+            updateLimit(1);
+        }
         return result;
     }
 
